The highlight in the page button bar can mark the wrong button. When the bar changes size or the number of pages changes, the highlight stays where it was, even though the buttons may now stand for other pages. It can also land on a button that is no longer displayed. The highlight should always sit on the displayed button for the selected page, or on none if no page matches.

`resetButtonStyle` and `highlightButton` both look up a button by using the page index directly in `buttons`, and fall back to the last entry when that gives nothing. This only works while `buttons` holds exactly the displayed buttons. The end of `updateButtons` only calls `layoutButtons`, so the tint is not revisited there after the set of displayed buttons changes.

Take 10 pages, a `pageCapacity` of 6 and a `selectedPage` of 7, counted from zero. With six buttons in the list, the lookup falls back to index 5, the overflow button, which is right. If the bar then grows to a capacity of 8, button 5 becomes an ordinary page button but keeps its highlight. Selecting page 0 next resets button 7, because index 7 now exists, so buttons 5 and 0 are both highlighted. If the bar instead shrinks from 8 back to 6, the list still has eight entries, and page 7 resolves to a button that has been taken out of the view. With the new lookup, page 7 gives button 7 at capacity 8 and button 5 at capacity 6.

I put the mapping from page to button in one private function, so that resetting and highlighting cannot disagree. It caps the page index at the last displayed slot, which is the overflow button when there are more pages than slots. Trimming `buttons` whenever the bar shrinks would also cure the fallback, but it would give up the reuse of button instances, and it would still leave the highlight behind when the bar grows. `updateButtons` therefore also has to reapply the tint. It does so over the whole list rather than only the old selection, because the old capacity is no longer known at that point. Buttons that are out of the view get the default tint too, so they do not come back with a stale highlight.

An index below zero or at or beyond `pageCount` now has no button. Today an index of -1 falls through to the last entry and highlights it, which is misleading when nothing is selected. A selection that is made before the page count is known is picked up once `updateButtons` runs with enough pages. If the capacity is 0, the capped index is -1 and `getOrNull` returns null, so nothing is highlighted. The API level check stays in both style functions, and I apply the same condition to the new tinting in `updateButtons`.

A test should fix 10 pages and page 7, move the capacity from 6 to 8 and back, and check that exactly one displayed button carries the highlight each time. It should also select page 0 after the growth and check that no second highlight remains, and cover a selection of -1 and one past the last page.

@@ -116,6 +116,17 @@
 			for (i in showing until buttons.size) {
 				// remove this button from the view
 				utils.removeFromParent(buttons[i])
+			}
+		}
+
+		// the buttons may stand for other pages now, so move the highlight to the right one
+		if (Build.VERSION.SDK_INT >= 16) {
+			val selectedButton = this.findPageButton(this.selectedPage)
+			for (pageButton in buttons) {
+				if (pageButton === selectedButton)
+					utils.tintButton(context, pageButton, App.instance.presetCount)
+				else
+					utils.tintButton(context, pageButton, App.instance.songsPerSet)
 			}
 		}
 
@@ -210,7 +221,7 @@
 	 * Restore the default style of a button.
 	 * Called from highlightButton.
 	 *
-	 * @param incomingFileNdx    index of the button to reset
+	 * @param incomingFileNdx    index of the page whose button is reset
 	 */
 	fun resetButtonStyle(incomingFileNdx: Int) {
 		// use the pre-defined image to mark the selected button.
@@ -218,15 +229,26 @@
 			return
 		}
 
-		// reset the currently highlighted button; extract references while checking bounds
-		var theButton = this.buttons.getOrNull(incomingFileNdx)
-		// An index past the end of the list falls back to the last button, which is the overflow
-		// button when there are more pages than slots.
-		if (theButton == null)
-			theButton = this.buttons.lastOrNull()
-
+		// reset the currently highlighted button, if the page has one
+		val theButton = this.findPageButton(incomingFileNdx)
 		if (theButton != null)
 			utils.tintButton(context, theButton, App.instance.songsPerSet)
+	}
+
+	/**
+	 * Find the displayed button that stands for a page.
+	 * The list can hold more buttons than are displayed, so the index is capped at the last slot,
+	 * which is the overflow button when there are more pages than slots.
+	 *
+	 * @param page    zero-based index of the page
+	 * @return the button, or null if there is no such page
+	 */
+	private fun findPageButton(page: Int): Button? {
+		if (page < 0 || page >= this.pageCount)
+			return null
+
+		val lastSlot = Math.min(this.pageCount, this.pageCapacity) - 1
+		return this.buttons.getOrNull(Math.min(page, lastSlot))
 	}
 
 	fun showPagePopup(caller: Button) {
@@ -271,11 +293,8 @@
 			return
 		}
 
-		// highlight the newly selected button
-		var theButton = this.buttons.getOrNull(incomingFileNdx)
-		if (theButton == null)
-			theButton = this.buttons.lastOrNull()
-
+		// highlight the newly selected button, if the page has one
+		val theButton = this.findPageButton(incomingFileNdx)
 		if (theButton != null)
 			utils.tintButton(context, theButton, App.instance.presetCount)
 	}
